When the server's work queue is full, a new connection is turned away at once, even if a slot would come free a few milliseconds later. Short bursts therefore reach clients as errors although the server could have handled them. We want an optional waiting time, in milliseconds, during which the server keeps trying to place the request before refusing it. By default there must be no waiting, so existing setups behave as they do today. A waiting request must not hold up stopping the server, and must still be served if the queue is stopped meanwhile.

In the accept loop, a request that goes to the queue gets exactly one call to workQueue.execute. If that call throws WorkQueueIsFullException, the catch goes straight to httpRequest.httpError, so the client gets an error. Nothing in between asks whether the queue is full for a moment or for good. A burst that is one request larger than the queue loses that request even if a worker finishes just afterwards.

What I want is a bounded second chance. I add a queueWaitTime field with a getter and setter, next to the socketListenerTimeout accessors and in the same style. The call in the loop goes to a private method, executeWithWait, which tries the queue, pauses briefly when it is full, and tries again until the waiting time is used up. When time runs out it rethrows the same WorkQueueIsFullException, so the existing catch still does the refusing and I don't need a second refusal path.

A larger queue would also absorb bursts, but its size belongs to WorkQueue and whoever creates it, and every extra slot keeps requests waiting behind workers for longer. Falling back to httpRequest.start() when the queue is full would be worse, because it gives up the limit the queue is there to impose. A blocking call on the queue itself might be neater than polling, but that means changing WorkQueue, and I would have to check whether it offers anything of the kind. Polling needs only execute and getStatus, which this class already uses.

The cost is that the waiting happens on the accepting thread. While one request waits, no other connection is accepted, and new ones sit in the operating system's backlog. I think that is acceptable for a short wait, because the queue is full and those connections would mostly be refused anyway. It is also why the setting has to stay small and why its default is 0. The comment on the field says plainly that accepting pauses.

Take a waiting time of 120 and a queue that frees a slot after about 70 milliseconds. Under the present lines the first execute throws and the client gets the error immediately. Under the new lines the first attempt fails, the method sleeps 50, the second attempt fails, it sleeps another 50, and the third attempt succeeds. If the slot never comes free, the pauses are 50, 50 and 20, so there are four attempts in all before the exception reaches the catch. With the default of 0, the first failure finds nothing remaining and rethrows at once, which matches today's single attempt. A negative value behaves the same, because the check is remaining <= 0.

I count down the pauses instead of comparing clock times. The total can run slightly over, since execute itself and the scheduler take some time, but a change of the system clock can't stretch or cut the wait. Math.min keeps the last pause from going past the configured limit. The local copy of the setting also means that a setter call during a wait affects only the next connection, not the one already waiting.

Stopping needs some thought. Closing httpd makes a blocked accept throw, but a thread sleeping in the new method isn't in accept and wouldn't notice. So after each full attempt I check httpd.isClosed() and give up if it is true. The request is then refused as usual and the loop can go back to accept, which fails on the closed socket. A stop is therefore held back by at most one pause of 50 milliseconds on account of the waiting. If the sleep is interrupted, I treat that as the end of the wait and rethrow the full-queue exception, so an interrupt refuses one request and doesn't escape the loop as a different error.

The queue can also change during the wait. The loop tests for a null queue or a status other than STARTED only before the first attempt, so after each pause I repeat that same test. If the queue has stopped or been removed, the request starts on its own thread, just as it would have done had it arrived then. I declare the method with throws Exception because I don't know every checked exception execute may declare. Anything other than the full-queue case passes through as it does now.

I assume that a refused execute leaves the request untouched, so that offering the same HTTPRequest again is safe. That is probably so, since the exception says the queue had no room, but it should be confirmed in WorkQueue. ServerHttpImpl already calls setWorkQueue and setSocketListenerTimeout on this server. It would need a matching call to setQueueWaitTime before the option can be used from outside, and until then it gets the default.

Tests should pin down four things: with 0, a full queue gets exactly one attempt and an immediate refusal; with a positive wait, a request is accepted once a slot frees within the time; with a queue that stays full, it is refused only after the time is used up; and closing the server during a long wait ends that wait promptly. A queue stopped while a request waits deserves a case too, with the request running on its own thread.

@@ -5,7 +5,8 @@
  * name, and records any failure in errorString. It then notifies threads waiting on this object,
  * so a starter can call getAndResetError. Accepting continues until accept throws, for example
  * after stopServer closes the socket. The SSL version setters only take effect before start, while
- * the timeout and work queue are read again for every connection.
+ * the timeout, work queue and queue wait time are read again for every connection. A full work
+ * queue is tried again until the queue wait time is used up; only then is the request refused.
  */
 package com.sap.aii.af.sdk.xi.net;
 
@@ -63,6 +64,11 @@
    * Used only while its status is STARTED; otherwise each request runs on its own new thread.
    */
   private WorkQueue workQueue;
+  /**
+   * Milliseconds to keep trying a full work queue before refusing a request; 0 refuses at once.
+   * No further connection is accepted during the wait.
+   */
+  private int queueWaitTime;
 
 	public String getMinSslVersion() {
 		return minSslVersion;
@@ -94,6 +100,19 @@
 
 	public void setSocketListenerTimeout(int socketListenerTimeout) {
 		this.socketListenerTimeout = socketListenerTimeout;
+	}
+
+	public int getQueueWaitTime() {
+		return queueWaitTime;
+	}
+
+	/**
+	 * Set how long a request may wait for a place in a full work queue.
+	 * 
+	 * @param queueWaitTime Time in milliseconds, 0 for no waiting
+	 */
+	public void setQueueWaitTime(int queueWaitTime) {
+		this.queueWaitTime = queueWaitTime;
 	}
 	/**
 	 * Constructor.
@@ -249,7 +268,7 @@
           httpRequest.start();
 				} else {
 					try {
-						workQueue.execute(httpRequest);
+						executeWithWait(httpRequest);
 					} catch (WorkQueueIsFullException wqisfe) {
 						try {
 							httpRequest.httpError(
@@ -308,6 +327,40 @@
 	}
 
   /**
+   * Passes the request to the work queue and, while the queue is full, tries again until the
+   * queue wait time is used up or the server socket is closed. Then the WorkQueueIsFullException
+   * of the last attempt is thrown.
+   */
+  private void executeWithWait(HTTPRequest httpRequest) throws Exception {
+    int remaining = queueWaitTime;
+    while (true) {
+      try {
+        workQueue.execute(httpRequest);
+        return;
+      }
+      catch (WorkQueueIsFullException wqisfe) {
+        if (remaining <= 0 || httpd.isClosed()) {
+          throw wqisfe;
+        }
+        int pause = Math.min(remaining, QUEUE_RETRY_INTERVAL);
+        try {
+          sleep(pause);
+        }
+        catch (InterruptedException ie) {
+          // An interrupt ends the wait, not the server.
+          throw wqisfe;
+        }
+        remaining -= pause;
+      }
+      // The queue may have been stopped or removed during the pause.
+      if (workQueue == null || workQueue.getStatus() != WorkQueue.Status.STARTED) {
+        httpRequest.start();
+        return;
+      }
+    }
+  }
+
+  /**
    * Closing httpd makes a blocked accept throw, which ends run; calling this before run has
    * created the socket throws NullPointerException.
    */
@@ -320,6 +373,8 @@
     }
   }
   
+  /** Longest pause in milliseconds between two attempts on a full work queue. */
+  private static final int QUEUE_RETRY_INTERVAL = 50;
   private static final int DEBUGTEST = 300;
   private static final int ERROR = 500;
   private static final Location loc = Location.getLocation(HTTPServer.class.getName());
